Row numbers in the linkage list always get a single "0" in front, so the tenth row reads "010." while the ninth reads "09.". In longer lists the numbers vary in length and look wrong. Screens should be able to ask for numbers that all have the same digit count, at least two, and to switch this at runtime. Screens that do not ask must see today's text.

The row title in onBindViewHolder is built by putting a literal "0" in front of position + 1, followed by a dot and item.name. That looks like zero padding, but it only works as padding while the number has one digit. From position 9 onwards the "0" is simply an extra character, so the number grows from two characters to three exactly where a padded number would stay at two. The screen that uses this adapter only hands it a context, datas and two listeners, so it has no means of asking for anything else.

I want this to be a choice and not a silent correction, because the current text is what existing screens display and the request is to leave them alone. A Boolean property, alignNumbers, fits best: it defaults to false and redraws the rows from its setter, in the same way that datas already calls notifyDataSetChanged. A constructor parameter would also work, but it could not be switched while the list is showing. I also considered letting the caller pass a formatting function, but that gives every caller the job of working out the width, which the adapter can do from datas.size.

The width has to come from the whole list and not from the row being bound. I take the number of digits in datas.size and never go below two, so short lists keep the familiar "01" look. With 12 items, position 0 gives "01." both ways, while position 9 gives "010." under the present expression and "10." with the option on. With 120 items, position 0 gives "01." today and "001." with the option on, and position 119 goes from "0120." to "120.".

Because the width depends on the list size, a new list can change the number on every row, for example when it grows from 99 to 100 items. Assigning datas therefore has to rebind all rows. It ends in notifyDataSetChanged, so nothing extra is needed there. Setting alignNumbers to the value it already holds does nothing, which avoids a pointless redraw if a screen sets it repeatedly. The number moves into a small private function, rowNumber, so that the two formats sit side by side and the binding code still reads as number, dot, name. The comment about the literal "0" is then only true for the default format, so it moves there.

A test should pin down the default first: positions 0 and 9 must still give "01." and "010." before the name. With alignNumbers on, it should check a list of 9 items, where the titles match the default ones, then position 9 in a list of 12, and the first and last positions in a list of 120. It is also worth checking that flipping the property notifies observers once, and that repeating the same value does not notify them at all.

@@ -32,16 +32,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, all row numbers are zero-padded to the same number of digits, at least two. When
+     * false, every number gets a literal "0" prefix. Changing the value redraws every row.
+     */
+    var alignNumbers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_linkage, parent, false))
+    }
+
+    private fun rowNumber(position: Int): String {
+        val number = (position + 1).toString()
+        if (!alignNumbers) {
+            // The prefix is always a literal "0", so position 0 gives "01" and position 9 gives
+            // "010".
+            return "0" + number
+        }
+        // The list size is the largest row number, so its digit count fits every row.
+        val width = maxOf(2, datas.size.toString().length)
+        return number.padStart(width, '0')
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = datas[position]
 
-        // The prefix is always a literal "0", so position 0 gives "01.name" and position 9 gives
-        // "010.name".
-        holder.txt_name.text = "0" + (position + 1) + "." + item.name
+        holder.txt_name.text = rowNumber(position) + "." + item.name
         // The empty branch still sets the text, which clears any message left on a recycled
         // holder.
         if (item.actionlist.size > 0) {
